ImageSizeResult keeps any width, height and horizontal padding it is given, including negative and NaN values that a failed size calculation can produce. Such a size cannot be laid out, and a NaN one may not even compare equal to its copy. Out-of-range dimensions should become 0.

The four-argument constructor copies width, height and paddingHorizontal into the fields unchanged, and its comment says outright that negative or NaN sizes are kept. The mask constructor delegates to it, so both paths share this behaviour. For a type whose only job is to carry an image's measured size, that is a weakness. A NaN usually comes from a division by a zero dimension upstream. A negative value usually comes from subtracting padding from a small bound. Neither can be laid out.

NaN also breaks the value semantics the class promises. equals compares dimensions through DimensionValue.isEqual. If that is a plain float comparison, which is probably the case, two results that both hold NaN are unequal even though every field matches, and UI code that skips work on equal sizes would redo it every time.

I want the fix in the constructor rather than in equals or at each caller. Patching equals would leave unusable numbers in the public fields and in toString. Fixing callers would leave every future caller exposed, and the layout code builds this type in several branches. A small private helper applied to each float field covers both constructors at once, because the mask constructor calls the four-argument one.

I plan to test `value > 0f`, not `value >= 0f`. NaN fails the comparison and becomes 0 along with negative values, and -0f also becomes a plain 0f, so hashing and printing treat it the same as 0. Positive infinity passes and is kept. I am only clamping values that are invalid, not imposing an upper limit. hasCardFields is untouched.

Some examples:
- (NaN, 20, 8, false) today stores width NaN. Afterwards it stores width 0, height 20 and padding 8.
- (-5, 20, -3, true) becomes (0, 20, 0, true).
- Through the mask constructor, (10, 20, -8, 0) today gives padding -8 and afterwards gives 0.
- (10, 20, 8, 0) still gives padding 8, and (10, 20, 8, 4) still gives 0.

Callers that pass sensible non-negative sizes, such as ImageSizeResult(0f, 0f), see no difference. The constructor comment must be rewritten, since it currently promises the opposite. A test should pin the NaN, negative and -0f cases, check that two NaN-built results are equal, and check that positive values pass through unchanged.

@@ -22,12 +22,13 @@
     }
 
     /**
-     * Stores the values as given, with no range checks, so negative or NaN sizes are kept.
+     * Stores the values as given, except that a negative or NaN width, height or padding is
+     * replaced by 0, so a failed size calculation never yields an unusable or self-unequal size.
      */
     public ImageSizeResult(float width, float height, float paddingHorizontal, boolean hasCardFields) {
-        this.width = width;
-        this.height = height;
-        this.paddingHorizontal = paddingHorizontal;
+        this.width = nonNegative(width);
+        this.height = nonNegative(height);
+        this.paddingHorizontal = nonNegative(paddingHorizontal);
         this.hasCardFields = hasCardFields;
     }
 
@@ -65,4 +66,9 @@
         return ToStringHelper.appendAndClose(new StringBuilder("ImageSizeResult(width=").append(s).append(", height=").append(s1).append(", paddingHorizontal=").append(s2)
                 .append(", hasCardFields="), this.hasCardFields, ")");
     }
+
+    // NaN fails the comparison, so it becomes 0 together with negative values and -0f; infinity is kept.
+    private static float nonNegative(float value) {
+        return value > 0f ? value : 0f;
+    }
 }
